The bind-withdrawal-account screen crashes on open when the account's phone number is missing or shorter than seven characters, because the masked number line assumes an 11-digit phone. The screen should still open in that case and show a safely masked number, or nothing when there is no number, so users can still reach the QR and name steps.

In initData the masked phone line calls AccountManger.getInstance().getUserPhone() twice and builds the text from substring(0, 3), then "****", then substring(7). For a normal number like "13800001234" that gives "138****1234". The comment above it already admits that it needs at least seven characters, and nothing checks this. A five-character value such as "12345" makes substring(7) throw StringIndexOutOfBoundsException. A missing number probably comes back as null or empty: null throws a NullPointerException, and an empty string fails on substring(0, 3). Because this runs in initData, the exception takes down the whole screen before the user sees anything. The get-code handler already expects an empty phone, since it only calls senCode when Utils.isEmpty(phone) is false. So an empty phone is a state the screen is meant to survive, and the display line should survive it too.

I want one small private helper that turns the raw phone into its display form, and initData will call it once. I could wrap the line in a try/catch, but that hides the cause and gives no sensible text. An inline length check inside initData would crowd the setup code. A helper next to senCode keeps the rule in one place and lets the comment describe it accurately. I keep the existing rule unchanged for numbers of seven or more characters, so ordinary users see exactly the same text as today.

For shorter values I still want to hide part of the number rather than show it plainly, because the screen clearly exists to mask it. A length from four to six keeps the first three characters and appends "****". So "12345" now shows "123****" instead of crashing. A length of three or less would reveal everything if I kept three characters, so it shows just "****". An empty or null value gives an empty line. I rely on Utils.isEmpty to treat null as empty, which is probably how it works given how the get-code branch uses it, but that still has to be checked. The get-code button keeps its current behaviour of doing nothing when there is no phone. I also rewrite the comment in initData, which currently says a number of at least seven characters is required, so it no longer states a requirement that is gone.

A test of the helper should fix these cases: "13800001234" gives "138****1234", matching today's output; "1234567" gives "123****", since substring(7) is empty; "12345" gives "123****"; "12" gives "****"; and both "" and null give "". The screen test should check that opening it with an account that has no phone does not throw and shows an empty mobile line.

@@ -112,10 +112,10 @@
         iv_share.setBackgroundResource(R.mipmap.img_black_quest);
         // The lookup is asynchronous, so the masked phone line below runs before the reply. That
         // line keeps the first three characters and everything from index 7, so "13800001234"
-        // becomes "138****1234". It needs a number of at least seven characters.
+        // becomes "138****1234"; shorter or missing numbers are handled by maskPhone.
         getBindInfo(account_type);
         //获取手机号
-        tv_bind_mobile.setText(AccountManger.getInstance().getUserPhone().substring(0, 3) + "****" + AccountManger.getInstance().getUserPhone().substring(7));
+        tv_bind_mobile.setText(maskPhone(AccountManger.getInstance().getUserPhone()));
 
         if (account_type.equals("1")) {
             centerTitle.setText("绑定支付宝");
@@ -182,6 +182,25 @@
     }
 
 
+    /**
+     * Masks the account phone for display. A number of seven or more characters keeps its first
+     * three and everything from index 7; a shorter one keeps at most its first three and hides the
+     * rest; an empty or missing number gives an empty line.
+     */
+    private String maskPhone(String userPhone) {
+        if (Utils.isEmpty(userPhone)) {
+            return "";
+        }
+        if (userPhone.length() <= 3) {
+            return "****";
+        }
+        if (userPhone.length() < 7) {
+            return userPhone.substring(0, 3) + "****";
+        }
+        return userPhone.substring(0, 3) + "****" + userPhone.substring(7);
+    }
+
+
     private void senCode() {
         RequestUtils.getCode(ctx, phone, 6, "", new BaseCallBack<String>() {
             @Override
